The sign-on success dialog stamps its time line once, when the dialog object is built. If the dialog is created a while before it appears, or is kept and shown again after being dismissed, it reports a stale clock time instead of the moment the success is shown. A user who signs on at 09:02 with a dialog built at 08:59 sees 08:59.

The time line should always show the time at which the dialog comes on screen, every time it is shown. The wording, format, look and behaviour for today's create-then-show use must not change.

Right now `initView` runs from the constructor. It creates a local `tvTime` and gives it its text straight away from `new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())`. Nothing touches that text afterwards. The constructor's own comment says so openly: the shown time is when the dialog was created, not when `show()` is called. That rule fits poorly with what the dialog is for. It confirms a sign-on, so the time it reports should be the moment the confirmation appears.

The caller in the attendance screen builds the dialog and shows it right away, so today the two moments almost always agree. That is luck of usage, not a guarantee. A screen could build the dialog early, for example while a sign-on request is in flight. It could also keep one instance and show it again after a dismiss, which is common because the dialog cancels on an outside touch. In both cases the old minute stays. Building at 08:59 and showing at 09:02 gives "打卡时间 08:59". Showing the same instance again at 09:30 still gives "打卡时间 08:59".

The cause is that the text is computed in the wrong place. The fix is to compute it at show time. That means keeping a handle on the time view, so `tvTime` becomes a field instead of a local in `initView`. The formatting moves into a small private `refreshTime()` that writes the label into that field.

I need a hook that runs on every show, and I see two choices. One is `onStart()`, which the framework calls when the dialog starts. But `Dialog.show()` returns early when the dialog is already marked as showing, for instance after `hide()`, and `onStart()` is then skipped. Overriding `show()` itself, calling `refreshTime()` and then `super.show()`, covers every path through which the dialog becomes visible. It also matches the words "when show() is called" exactly. The signature stays `public void show()`, so callers that already call `dialog.show()` compile and behave as before. The only visible difference for them is the fresher minute.

I also keep one `refreshTime()` call inside `initView`, right after the view is created. The view then always has its final form of text, even if something measures the layout before `show()`. It also keeps the content identical to today for a dialog that is never shown through `show()`. The label prefix, the `HH:mm` pattern, the default locale, colours, sizes and margin do not change. Only the moment the string is produced moves. The comment describing the format moves along with the formatting call into `refreshTime()`. The constructor's comment is now false and has to be rewritten to say that the time reflects each show. The new field gets a one-line comment saying when it is refreshed.

Edge cases are few. `show()` must be called on the main thread like any dialog call, so `setText` there is safe. `tvTime` is assigned in `initView`, which runs from the constructor before any `show()` can happen, so the field is never null when `refreshTime()` runs. A new `SimpleDateFormat` is created per call, as today, so there is no shared formatter to worry about across threads. If `show()` is called twice within the same minute, the text simply stays the same.

With the new code, the 08:59 build and 09:02 show produce "打卡时间 09:02". Dismissing and showing again at 09:30 produces "打卡时间 09:30". The usual create-then-show path still shows the current minute, as before.

A test should pin this down with an instance-level check. Build the dialog, let the clock advance past a minute boundary, or use a controllable clock in a Robolectric-style test, then call `show()`. Assert that the time view's text equals "打卡时间 " plus the current `HH:mm`. A second case should dismiss, advance the clock again, call `show()`, and assert the text moved too. A third case should check that the text is present and correctly formatted right after construction.

@@ -23,9 +23,12 @@
  */
 public class SignOnDialog extends Dialog {
 
+    /** Shows the clock time; refreshed each time the dialog is shown. */
+    private TextView tvTime;
+
     /**
-     * The content is built here in the constructor, so the shown time is when the dialog was
-     * created, not when show() is called.
+     * The content is built here in the constructor; the time line is stamped again in show(), so
+     * the shown time is when show() is called, not when the dialog was created.
      */
     public SignOnDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,10 +57,9 @@
         layout.addView(tvTitle, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView tvTime = new TextView(context);
-        // The time is formatted as hours and minutes in 24-hour form with the default locale; no
-        // date part is shown.
-        tvTime.setText("打卡时间 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        tvTime = new TextView(context);
+        // Filled in now so the view has its text before layout; show() stamps it again.
+        refreshTime();
         tvTime.setTextColor(Color.parseColor("#999999"));
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTime.setGravity(Gravity.CENTER);
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Stamps the current clock time into the time line and then shows the dialog, so a dialog
+     * created some time before it is shown, or kept and shown again, still reports the moment it
+     * comes up.
+     */
+    @Override
+    public void show() {
+        refreshTime();
+        super.show();
+    }
+
+    /**
+     * Writes the current time into the time line. The time is formatted as hours and minutes in
+     * 24-hour form with the default locale; no date part is shown.
+     */
+    private void refreshTime() {
+        tvTime.setText("打卡时间 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+    }
+
+    /**
      * Converts dp to pixels with the display metrics of the given context, cutting off the
      * fraction; at density 2.0, 24 dp gives 48 px.
      */
